On the subscription screen, the usage card reports product usage only as a sentence such as "9 de 10 produtos cadastrados". The plan cards never relate a plan to the number of products the user already has. Users must do the arithmetic themselves to see how close they are to the limit, or whether another plan would hold their catalogue.

Show the usage visually in the usage card and say how much room is left. On every plan other than the current one, say how the registered products fit that plan. This is information only: subscribing must keep working exactly as it does today.

The usage card builds one sentence from state.produtosCadastrados and assinatura.limiteProdutos and follows it with the status line. Both numbers are there, but nothing is derived from them. Someone with 9 of 10 products sees the same neutral text as someone with 1 of 10, so the moment when a larger plan becomes relevant passes without any signal.

The plan cards have a related gap. PlanoCard receives the plan, whether it is selected and a click callback, so it has no access to the registered count and cannot compare that count with the plan. Choosing a plan is the purpose of this screen, and whether the current catalogue fits is probably the first question a user asks. At present the user has to remember the number from the usage card and subtract it from each plan's limit.

I therefore want the same comparison in both places, each against its own limit. The usage card compares the count with assinatura.limiteProdutos, and a plan card compares it with plano.limiteProdutos. A single text function, textoDeEspaco, takes the count and a limit and returns the sentence, so the two cards cannot drift apart in wording or in how they treat the boundary. Only the usage card gets a bar, because a bar on every plan would compete with the price and the button.

The sentence depends on the difference between limit and count. More than one free place gives a plural, exactly one gives the singular, zero says that there is no room for new products, and a negative difference says how many products are over the limit, again with a singular for one. The wording has to read correctly both for the plan in use and for a plan the user is only considering, so I avoid phrases that assume the plan is already active.

For the bar I use two nested Box composables with a background instead of LinearProgressIndicator from material3. That component has different overloads for its progress argument depending on the library version, and newer versions draw extra decoration at the end of the track. Two boxes need only foundation, which the file already uses for layout, and they take their height from AppSpacing.sm. The bar carries no semantics of its own, which is acceptable because the sentences above and below it state the same facts as text.

The filled part is a fraction passed to fillMaxWidth, and that modifier expects a value between 0 and 1. A count above the limit would exceed that range, so fracaoDeUso clamps the result. A limit of zero would make the division produce NaN or infinity, so that case returns 1f directly. A full bar is also the honest picture there, since the text for 0 products against a limit of 0 says that there is no room.

The colour has three steps. VerdeSync is the normal state, DouradoSuave starts at 80 percent of the limit, and CoralDestaque applies once the count reaches the limit. The last step compares the two integers instead of testing the fraction against 1, so it does not depend on floating-point division. The 80 percent threshold is a presentation choice and gets a named constant, so it is easy to find and adjust. Colour is never the only signal, because the sentence under the bar always gives the exact situation.

Take 9 registered products and a subscription limit of 10. Today the card shows "9 de 10 produtos cadastrados" and then the status. With the change, the same sentence is followed by a bar filled to 0.9 in DouradoSuave and the text "Sobra espaço para 1 produto". With 3 products against the same limit, the bar is filled to 0.3 in VerdeSync and the text is "Sobra espaço para 7 produtos".

Now take 12 registered products and two plans that are not current, one with a limit of 10 and one with a limit of 50. Today neither card says anything about the 12 products. With the change, the first card says "2 produtos acima do limite" in CoralDestaque, and the second says "Sobra espaço para 38 produtos" in Cacau. If the subscription limit is also 10, the usage bar is clamped to a full width in CoralDestaque instead of receiving 1.2.

The current plan's card skips the sentence. The usage card already gives it, and that card reads its limit from the subscription while a plan card reads it from the plan. If those two limits ever differ, two contradicting sentences would appear on one screen. On the other cards the sentence goes below the Row that ends with the price, not inside that Row, because a longer text next to the price could squeeze it on a narrow phone.

I deliberately leave the button alone. Its text and its enabled state still depend only on selecionado, and onAssinar still calls vm.assinar with that plan, even for a plan whose limit is below the count. Whether such a change of plan is accepted is not a decision for this card, so the new sentence informs and blocks nothing. PlanoCard is private, so its additional parameter affects only the call in the list. The KDoc of PlanoCard and the header comment have to mention the count, or they would describe the old set of inputs. I assume that the count and both limits are Int, which is probably so but should be confirmed by compiling.

A test should pin down the boundaries, not the drawing. For the sentence, the interesting differences are 2, 1, 0, -1 and -2, which cover both singulars and the change of meaning at zero. For the bar, the useful cases are 7 of 10 and 8 of 10 around the threshold, 10 of 10, a count over the limit and a limit of zero. A Compose test could also check that the current plan's card has no such sentence and that pressing "Assinar" on a plan below the count still triggers the callback.

@@ -5,13 +5,17 @@
  * carregando is true, only a loading indicator is shown. Pressing Assinar calls vm.assinar with
  * that plan; when the state later carries an abrirUrl, an effect opens it with an ACTION_VIEW
  * intent and then calls vm.urlAberta. PlanoCard draws a single plan and gets from the screen
- * whether it is the current plan and a click callback.
+ * whether it is the current plan, the number of registered products and a click callback. The
+ * usage card shows a bar with the share of the limit in use, and both the usage card and the
+ * plans that are not current say how many more products fit.
  */
 package br.com.zenleno.app.ui.assinatura
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Star
@@ -112,6 +117,10 @@
                     Text(
                         "${state.produtosCadastrados} de ${assinatura.limiteProdutos} produtos cadastrados",
                         style = AppTypography.bodyMedium)
+                    UsoDeProdutos(
+                        cadastrados = state.produtosCadastrados,
+                        limite = assinatura.limiteProdutos,
+                    )
                     Text(
                         "Status: ${assinatura.status}",
                         style = AppTypography.bodySmall.copy(color = Cacau),
@@ -133,6 +142,7 @@
                 PlanoCard(
                     plano = plano,
                     selecionado = plano == assinatura.plano,
+                    produtosCadastrados = state.produtosCadastrados,
                     onAssinar = { vm.assinar(plano) },
                 )
             }
@@ -140,14 +150,66 @@
     }
 }
 
+/** Share of the limit from which the usage bar warns that room is running out. */
+private const val FRACAO_QUASE_CHEIO = 0.8f
+
+/** Share of the limit in use, always within 0..1. A limit of zero counts as full. */
+private fun fracaoDeUso(cadastrados: Int, limite: Int): Float =
+    if (limite > 0) (cadastrados.toFloat() / limite).coerceIn(0f, 1f) else 1f
+
+/** Says how many more products fit within limite, or by how many it is exceeded. */
+private fun textoDeEspaco(cadastrados: Int, limite: Int): String {
+    val restantes = limite - cadastrados
+    return when {
+        restantes > 1 -> "Sobra espaço para $restantes produtos"
+        restantes == 1 -> "Sobra espaço para 1 produto"
+        restantes == 0 -> "Sem espaço para novos produtos"
+        restantes == -1 -> "1 produto acima do limite"
+        else -> "${-restantes} produtos acima do limite"
+    }
+}
+
+/** Draws the usage bar and, below it, the room left within the limit. */
+@Composable
+private fun UsoDeProdutos(cadastrados: Int, limite: Int) {
+    val fracao = fracaoDeUso(cadastrados, limite)
+    val cor = when {
+        cadastrados >= limite -> CoralDestaque
+        fracao >= FRACAO_QUASE_CHEIO -> DouradoSuave
+        else -> VerdeSync
+    }
+    Column(Modifier.padding(top = AppSpacing.sm)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(AppSpacing.sm)
+                .background(Cacau.copy(alpha = 0.15f), CircleShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fracao)
+                    .height(AppSpacing.sm)
+                    .background(cor, CircleShape),
+            )
+        }
+        Text(
+            textoDeEspaco(cadastrados, limite),
+            style = AppTypography.bodySmall.copy(color = Cacau),
+            modifier = Modifier.padding(top = AppSpacing.xs),
+        )
+    }
+}
+
 /**
  * Draws one plan. selecionado decides the icon (a check in VerdeSync or a star in CoralDestaque),
- * the button text, and whether the button is enabled.
+ * the button text, and whether the button is enabled. When the plan is not selected, the card also
+ * says how produtosCadastrados fits the plan's limit; this never affects the button.
  */
 @Composable
 private fun PlanoCard(
     plano: PlanoAssinatura,
     selecionado: Boolean,
+    produtosCadastrados: Int,
     onAssinar: () -> Unit,
 ) {
     AppCard(modifier = Modifier.fillMaxWidth()) {
@@ -176,6 +238,16 @@
             Text("${formatCurrencyBRL(plano.precoMensal)}/mês",
                 style = AppTypography.moneyValue)
         }
+        // The current plan is left out because the usage card already covers it.
+        if (!selecionado) {
+            Text(
+                textoDeEspaco(produtosCadastrados, plano.limiteProdutos),
+                style = AppTypography.bodySmall.copy(
+                    color = if (produtosCadastrados > plano.limiteProdutos) CoralDestaque else Cacau,
+                ),
+                modifier = Modifier.padding(top = AppSpacing.sm),
+            )
+        }
         // The current plan's button is disabled, so onAssinar, and through it vm.assinar, can only
         // be triggered for the other plans.
         PrimaryButton(
